On the indices search screen, typing one or two characters does nothing. The recent searches stay as they were, and shortening a longer query to two characters leaves the old suggestions on screen, where a late result can still refresh them.

While the text is too short to search, the screen should show only the recent searches that match it, and neither suggestions nor the spinner. Matching should ignore case and look at the start of each word in the label or category. An empty box should still bring back every recent search, but the recent section should stay hidden when none are saved.

The text watcher in initView has three outcomes, but it only acts on two of them. If the query has three or more characters, it hides ll_recent_tags, shows rv_search_suggestions, starts the spinner and calls viewModel.searchIndices. If the query is empty, it brings the recent tags back. For one or two characters the inner check on query.length fails and there is no other branch, so the screen keeps whatever it showed before.

The effect depends on the direction of typing. From an empty box, "a" and "ab" leave the full set of recent tags in place, which is harmless but unhelpful. From the other side it is wrong. If I type "abc" and then delete the "c", query becomes "ab", yet the list for "abc" stays visible, the recent tags stay hidden, and a spinner that was running keeps running until a result arrives.

The results observer makes this worse. It passes every non-null result to suggestionAdapter together with the current query, whatever the length of that query. A result for "abc" that arrives after the box has changed to "ab" is therefore handed over with "ab", and the adapter is still attached to a visible list. The user sees suggestions for a query that the screen would never send.

The empty branch has a smaller fault of its own. It calls showRecentTags, which hides the container when there is nothing to show, and then sets ll_recent_tags to VISIBLE regardless. A user who has never picked an index and clears the box therefore gets an empty recent section. Whether that section is visible should be decided in showRecentTags alone.

I want one rule for the whole screen: a query of at least three characters shows suggestions, and anything shorter shows recent searches narrowed by what is typed. The empty box then stops being a separate case, because empty text simply narrows nothing. I put this rule in showContentForQuery, which the watcher calls after its existing visibility check, and I give the threshold a name because the results observer needs the same number.

The simplest repair would be to treat one and two characters exactly like an empty box and show all the tags. That removes the stale suggestions, but the first two keystrokes still tell the user nothing. Lowering the threshold so that searches start at the first character would put more load on the service and return very broad lists. The recent searches are already stored locally, so filtering them gives an immediate answer without a request.

For the match I choose the start of each word instead of a plain substring. With one character typed, a substring match keeps almost every entry, so it would barely narrow anything. I compare against both label and category, because the code that opens the detail screen probably uses one as the identifier and the other as the readable name, and a user may remember either. Case is ignored, and the typed text is trimmed so that a stray space does not empty the list.

As an example, take three saved searches whose categories are "Large Cap", "Mid Cap" and "Energy", with labels that add no further match. Today typing "ca" leaves all three tags on screen. With the new rule "ca" keeps "Large Cap" and "Mid Cap", because a word in each begins with those letters, and "en" keeps only "Energy". Typing " e" also keeps only "Energy", since the text is trimmed to "e" before the comparison. Typing "zz" matches nothing, so the recent section is hidden.

The filter has to leave mSavedSearchList alone. That field is what saveRecentSearch modifies and writes back to preferences, so assigning a narrowed list to it would delete the user's other recent searches at the next pick. recentSearchesMatching therefore copies the matches into a new list, and showRecentTags still loads the full stored list into the field first. I filter before calling ViewUtils.reverseNonNullSearchItems, which keeps the list type it receives today. Because that helper's name suggests that stored entries can be null, matchesPrefix accepts a null item and treats it as no match.

showRecentTags now runs on the first two keystrokes as well as on an empty box. Today each call that has something to show creates a new FlexboxLayoutManager and sets it on rv_indices_recent. That setup never varies, so I move it to initView, next to the layout manager of the suggestion list, and each call then only supplies a new adapter. The separate notifyDataSetChanged call is not needed after that, since assigning a new adapter already makes the RecyclerView bind its items. initView still calls showRecentTags without any text, so a newly created view opens with the full set.

Leaving the suggestion state takes more than hiding the list. hideSuggestions also detaches the adapter, as the empty branch does today, and clears its items. Without the clearing, going from "abc" to "ab" to "abx" would attach the adapter again with the rows for "abc" and show them until the new result arrived. Going from "abc" straight to "abcd" still keeps the previous rows in the meantime, because that path never falls below the threshold, and replacing the rows only when the result arrives avoids a flicker.

In the observer, the spinner is still hidden on every emission, but the data is now used only when the query has at least three characters. This does not solve every ordering problem. A result for "abc" that arrives while the box holds "abx" is still accepted, because nothing in the observer says which query a result belongs to. Fixing that probably means having the view model carry the query along with its result, so I leave it out here.

For code outside the fragment nothing has to change. SearchActivity constructs it with one argument and calls clearQuery, and both keep working. clearQuery still sets the box to empty text, which reaches showContentForQuery when the fragment is visible and restores the full list. I keep its own clearItems call, because the watcher ignores the change when indicesFragment is not visible, and the old rows would otherwise survive.

Tests should pin down the boundary at two and three characters in both directions. Typing "ab" must show matching tags and send no search, "abc" must hide the tags and send one, and going back to "ab" must hide the suggestions and the spinner. A result delivered while the box holds "ab" must not reach the adapter. It is also worth checking that picking a tag from a narrowed list leaves the other saved searches in preferences, and that an empty box with nothing saved keeps ll_recent_tags hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the indices search screen: it shows saved recent searches as tags and, as the user types in
- * the host activity's search box, asks the view model for suggestions and lists them. Results come
+ * the host activity's search box, first narrows those tags to the ones that match and then, once
+ * the query is long enough, asks the view model for suggestions and lists them. Results come
  * back through LiveData, which is observed from onCreate, and are passed to the suggestion adapter
  * together with the current query. Picking a suggestion or a recent tag saves it as a recent
  * search, wraps it in an IndicesModel and opens the indices detail screen. The text watcher is
@@ -45,8 +46,8 @@
 class IndicesSearchFragment(actionType: String) : BaseFragment<SearchIndicesViewModel>(),
     FlexTagAdapter.TagSelectListener, SearchIndexAdapter.SearchIndexSelectionListener {
     /**
-     * Created in initView, but attached to rv_search_suggestions only once a query reaches three
-     * characters, and detached again when the query is cleared.
+     * Created in initView, but attached to rv_search_suggestions only once a query reaches
+     * MIN_SEARCH_LENGTH characters, and emptied and detached again when the query gets shorter.
      */
     private var suggestionAdapter: SearchIndexAdapter? = null
 
@@ -69,7 +70,8 @@
 
 
     /**
-     * Updated on every text change; this is the value handed to the adapter when results arrive.
+     * Updated on every text change; its length decides whether recent tags or suggestions are
+     * shown, and it is the value handed to the adapter when results arrive.
      */
     var query: String = ""
     var suggestionList: ArrayList<SearchRequest2> = ArrayList()
@@ -83,25 +85,41 @@
     }
 
     /**
-     * Reloads recent searches from preferences on every call and builds a new FlexboxLayoutManager
-     * and adapter each time; if nothing remains after ViewUtils.reverseNonNullSearchItems, the
+     * Returns the saved searches that match the typed text, or all of them if it is blank. Matches
+     * are copied to a new list, because saveRecentSearch writes mSavedSearchList back to
+     * preferences and must keep working on the full list.
+     */
+    private fun recentSearchesMatching(typed: String): ArrayList<SearchRequest2> {
+        val prefix = typed.trim()
+        if (prefix.isEmpty()) {
+            return mSavedSearchList
+        }
+        return mSavedSearchList.filterTo(ArrayList()) { matchesPrefix(it, prefix) }
+    }
+
+    /**
+     * True if any word of the label or the category starts with prefix, ignoring case. For
+     * example, "ca" matches the category "Large Cap", but "ap" does not.
+     */
+    private fun matchesPrefix(item: SearchRequest2?, prefix: String): Boolean {
+        return listOf(item?.label, item?.category).any { text ->
+            text != null && text.split(' ').any { word ->
+                word.startsWith(prefix, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Reloads recent searches from preferences on every call and builds a new adapter for those
+     * that match the typed text; if nothing remains after ViewUtils.reverseNonNullSearchItems, the
      * recent-tags container is hidden.
      */
-    private fun showRecentTags() {
+    private fun showRecentTags(typed: String = "") {
         mSavedSearchList = this.preferenceHelper.getRecentIndices()
-        val recentSearches = ViewUtils.reverseNonNullSearchItems(mSavedSearchList)
+        val recentSearches = ViewUtils.reverseNonNullSearchItems(recentSearchesMatching(typed))
         if (!recentSearches.isEmpty()) {
-            val layoutManager = FlexboxLayoutManager(requireContext())
-            layoutManager.flexDirection = FlexDirection.ROW
-            layoutManager.justifyContent = JustifyContent.FLEX_START
-
-            requireView().findViewById<RecyclerView>(R.id.rv_indices_recent).layoutManager = layoutManager
-            val mAdapter =
+            requireView().findViewById<RecyclerView>(R.id.rv_indices_recent).adapter =
                 FlexTagAdapter(recentSearches, this)
-            requireView().findViewById<RecyclerView>(R.id.rv_indices_recent).adapter = mAdapter
-
-            requireView().findViewById<RecyclerView>(R.id.rv_indices_recent).setHasFixedSize(true)
-            mAdapter.notifyDataSetChanged()
             requireView().findViewById<LinearLayout>(R.id.ll_recent_tags).visibility =
                 View.VISIBLE
         } else {
@@ -118,14 +136,17 @@
     /**
      * Every emission hides the spinner. Non-null data is cast to ArrayList, which throws if
      * another List type arrives. The adapter receives the query as it stands when the result is
-     * delivered, which can differ from the query that was searched.
+     * delivered, which can differ from the query that was searched. Data that arrives after the
+     * query has become too short to search is dropped.
      */
     fun observeSearchResults() {
         viewModel.getSearchResultsLiveData().observe(this, Observer { isSuccess ->
             hideProgress()
             isSuccess.data?.let {
-                suggestionList = isSuccess.data as ArrayList<SearchRequest2>
-                suggestionAdapter?.updateResults(query, suggestionList)
+                if (query.length >= MIN_SEARCH_LENGTH) {
+                    suggestionList = isSuccess.data as ArrayList<SearchRequest2>
+                    suggestionAdapter?.updateResults(query, suggestionList)
+                }
             }
 
         })
@@ -158,6 +179,14 @@
         requireView().findViewById<RecyclerView>(R.id.rv_search_suggestions).layoutManager = LinearLayoutManager(
             activity, LinearLayoutManager.VERTICAL, false
         )
+        // Set up once here, because showRecentTags runs again on every short query.
+        requireView().findViewById<RecyclerView>(R.id.rv_indices_recent).let {
+            it.layoutManager = FlexboxLayoutManager(requireContext()).apply {
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+            }
+            it.setHasFixedSize(true)
+        }
         showRecentTags()
 
         // Tints the spinner with colorMFGrowth; if activity is null, the color filter is set to
@@ -198,39 +227,52 @@
                 // The cast requires the host activity to be SearchActivity; input is ignored
                 // unless its indicesFragment.isVisible returns true.
                 if ((activity as SearchActivity).indicesFragment.isVisible) {
-                    // For example, "ab" changes nothing on screen, "abc" hides the recent tags,
-                    // shows the spinner and searches, and an empty box brings the recent tags
-                    // back.
-                    if (query.length > 0) {
-                        // Suggestions are only requested from the third character on
-                        if (query.length >= 3) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_recent_tags).visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rv_search_suggestions).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rv_search_suggestions)
-                                .adapter = suggestionAdapter
-                            showProgress()
-                            viewModel.searchIndices(query)
-
-                            activity?.window?.setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                            )
-                        }
-                    } else {
-                        // Reloads from preferences so that searches saved since the last load
-                        // appear as tags.
-                        showRecentTags()
-                        requireView().findViewById<LinearLayout>(R.id.ll_recent_tags).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rv_search_suggestions).makeViewsGone()
-                        requireView().findViewById<RecyclerView>(R.id.rv_search_suggestions).adapter = null
-                        hideProgress()
-                    }
+                    showContentForQuery()
                 }
             }
 
         }.also { textWatcher = it })
+    }
+
+    /**
+     * Brings the screen in line with the current query. For example, "ab" shows the recent tags
+     * that match it, "abc" hides the tags, shows the spinner and searches, and an empty box shows
+     * all recent tags.
+     */
+    private fun showContentForQuery() {
+        if (query.length >= MIN_SEARCH_LENGTH) {
+            showSuggestions()
+            showProgress()
+            viewModel.searchIndices(query)
+
+            activity?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+        } else {
+            hideSuggestions()
+            hideProgress()
+            // Reloads from preferences so that searches saved since the last load appear as tags.
+            showRecentTags(query)
+        }
+    }
+
+    private fun showSuggestions() {
+        requireView().findViewById<LinearLayout>(R.id.ll_recent_tags).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_search_suggestions).let {
+            it.visibility = View.VISIBLE
+            it.adapter = suggestionAdapter
+        }
+    }
+
+    /**
+     * Also clears the adapter, so that the next search does not start with the rows of an earlier
+     * query.
+     */
+    private fun hideSuggestions() {
+        val suggestionsView = requireView().findViewById<RecyclerView>(R.id.rv_search_suggestions)
+        suggestionsView.makeViewsGone()
+        suggestionsView.adapter = null
+        suggestionAdapter?.clearItems()
     }
 
     /**
@@ -294,8 +336,9 @@
     }
 
     /**
-     * setText("") fires the text watcher's empty branch, which restores the recent tags when
-     * indicesFragment is visible; after that, the adapter's items are cleared.
+     * setText("") fires the text watcher, which restores all recent tags when indicesFragment is
+     * visible. The adapter's items are cleared here as well, because the watcher ignores the
+     * change when indicesFragment is not visible.
      */
     fun clearQuery() {
         searchView?.setText("")
@@ -310,4 +353,12 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Suggestions are only requested from this many characters on; shorter queries narrow the
+         * recent tags instead.
+         */
+        const val MIN_SEARCH_LENGTH = 3
+    }
+
 }
